The card content supplier picks what it draws from a bare integer: the list item creates it with 1, the item creates its inner card with 0, and any other number means the button label. Nothing names these kinds, so a caller has to read the whole switch to know what a number does. Each kind also repeats its own copy of the "skip when nothing changed" test, with the same 17/16 mask written out three times. I want the kinds named where they are defined, and one shared skip rule, with identical drawing, skipping and output.

Today `invoke` is a single switch over `kind` with cases `0`, `1` and `default`. Every branch starts the same way. It casts `obj` to its scope type and `obj2` to a composer, under three different local names: `composer`, `composer2` and `composer3`. It then makes a bare `((Number) obj3).intValue()` call whose result is thrown away and checks the receiver for null. Finally it reads `obj3` a second time to test `(flags & 17) != 16 || !composer.getSkipping()`. Only after that does the kind-specific drawing start, and each branch closes with the same `skipToGroupEnd` else-branch and `return core.Unit.INSTANCE`.

The meaning of the numbers lives only in the class comment and in the javadoc on `kind`. Inside the file, kind 1 builds its nested card with `new ButtonContent(this.cardInfo, 0)`. The list content builds the outer one with a literal `1`. A reader at either call site sees an unexplained number. If someone adds a fourth kind, they have to work out that "any other value" already belongs to the button label. The skip test is the one rule all three kinds share. Because it is written out three times, a change to it, or a typo in one copy such as the wrong composer variable, would make one kind behave differently from the others without any visible cause.

I want named constants on the class for the three kinds. `KIND_CARD_STATUS` is 0, `KIND_CARD_ITEM` is 1 and `KIND_ACTION_LABEL` is 2. They are public so the list content can use them, but the plain `1` it passes today keeps its meaning, because the values stay fixed. The switch matches on the first two constants, and `default` stays `default` with a comment saying it covers `KIND_ACTION_LABEL` and any unknown value. I considered an enum. The constructor takes an `int`, though, and changing that would break the existing caller for no gain. I also considered adding an explicit `case KIND_ACTION_LABEL` and making `default` throw. That would change behaviour for any caller that passes some other number, which today quietly draws the label, so I leave the fallback as it is.

The composer cast and the flags read move above the switch. The flags become one local `changed`, read once, and the dead `intValue()` statement goes away. Each case keeps its own null check on the scope. It now casts inline as `(layout.ColumnScope) obj` and so on, so a wrongly typed receiver still fails with a class cast exception, and the `$this$UfCard`, `$this$item` and `$this$Button` parameter names stay as they are. The skip condition moves into a private static `canSkip(changed, composer)` that returns `(changed & 17) == 16 && composer.getSkipping()`, and each branch tests `!canSkip(...)`. By De Morgan this is exactly the old `(changed & 17) != 16 || !getSkipping()`. The short circuit also still means `getSkipping` is only asked when the mask matches.

I keep the switch shape instead of splitting each kind into its own private method. A method split would be cleaner on paper, but the drawing bodies with their long `TextKt.Text` argument lists would all have to be re-indented. The inner drawing code, including the replace-group keys `1576374655` and `1576526958` and the `rememberLambda` key `-781621883`, must not change, since Compose's slot table depends on them. Keeping those lines untouched is safer than moving them.

Some things follow from dropping the per-case composer names. The `actionButton` call in the item kind now passes `composer` both to `rememberLambda` and as the `(P.p_2)` argument. The label kind's `TextKt.Text` call and its `skipToGroupEnd` call now use `composer`. The comment on the remembered lambda now says `KIND_CARD_STATUS` instead of "kind-0". The comment above the first skip test now refers to `canSkip` and says the rule applies to every kind. The javadoc on `kind` is rewritten around the constants and still says which kind the list content creates.

There is one small ordering difference. `obj2` is now cast before `obj` is cast or null-checked. Both are pure reads, and Compose always passes a composer, so nothing observable changes. Because `canSkip` is only called after each case's null check, `getSkipping` is never reached before the receiver's null check, and even then it only reads state.

Here are two examples. With `changed` equal to 16 and a composer that reports skipping, the present code computes `16 & 17 = 16`, so the first test is false. `!getSkipping()` is also false, so it calls `skipToGroupEnd`. The new code computes `canSkip` as `16 == 16 && true`, which is true, and takes the same else-branch. With `changed` equal to 0, the present code gets `0 & 17 = 0`, which differs from 16, so it draws the title and status text. The new code gets `canSkip = false` and draws the same text, and `getSkipping` is not called in either version. For the label kind with a null `actionLabel`, both versions still draw "Add a card".

A test should pin the constant values to 0, 1 and 2, so the literal `1` used elsewhere keeps working. It should check that `canSkip` is true only for flag values whose bits under mask 17 equal exactly 16 while the composer is skipping, for example 16 and 48 but not 17, 0 or 1. It should also check that a kind such as 5 still renders the action label exactly as `KIND_ACTION_LABEL` does.

@@ -11,8 +11,16 @@
 import material.TextKt;
 
 public final class ButtonContent implements kotlin.jvm.functions.Function3 {
+    /** Kind that draws the card payments title and the active or inactive status line. */
+    public static final int KIND_CARD_STATUS = 0;
+    /** Kind that places a list item wrapping a {@link #KIND_CARD_STATUS} instance in an action button. */
+    public static final int KIND_CARD_ITEM = 1;
+    /** Kind that draws the button label; any value other than the two above behaves the same way. */
+    public static final int KIND_ACTION_LABEL = 2;
+
     /**
-     * 0, 1 or any other value; TripListContent creates kind 1, which in turn creates kind 0.
+     * One of the KIND_ constants, or any other value, which is treated as KIND_ACTION_LABEL;
+     * TripListContent creates KIND_CARD_ITEM, which in turn creates KIND_CARD_STATUS.
      */
     public final int kind;
     public final app.api.CardViewModel cardInfo;
@@ -24,15 +32,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        runtime.Composer composer = (runtime.Composer) obj2;
+        int changed = ((Number) obj3).intValue();
         switch (this.kind) {
-            case 0:
-                layout.ColumnScope columnScope = (layout.ColumnScope) obj;
-                runtime.Composer composer = (runtime.Composer) obj2;
-                ((Number) obj3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(columnScope, "$this$UfCard");
-                // Draws unless the changed flags report no change and the composer can skip; in
-                // that case skipToGroupEnd keeps the previous output.
-                if ((((Number) obj3).intValue() & 17) != 16 || !composer.getSkipping()) {
+            case KIND_CARD_STATUS:
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((layout.ColumnScope) obj, "$this$UfCard");
+                // Draws unless canSkip reports that nothing changed; in that case skipToGroupEnd
+                // keeps the previous output. The same rule applies to every kind.
+                if (!canSkip(changed, composer)) {
                     TextKt.Text(resources.StringResources.stringResource(R.string.card_payments_title, composer), null, graphics.ColorValues.TITLE, units.TextStyles.sp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                     layout.Spacers.spacer(composer, layout.SizeKt.height(modifier.ModifierCompanion.INSTANCE, 4));
                     // Each branch runs inside its own replace group with a distinct key, so the
@@ -50,35 +57,38 @@
                     composer.skipToGroupEnd();
                 }
                 return core.Unit.INSTANCE;
-            case 1:
-                lazy.LazyItemScope itemScope = (lazy.LazyItemScope) obj;
-                runtime.Composer composer2 = (runtime.Composer) obj2;
-                ((Number) obj3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((((Number) obj3).intValue() & 17) != 16 || !composer2.getSkipping()) {
-                    // The kind-0 lambda is remembered under a fixed key, so the same instance is
-                    // reused across recompositions of this item.
-                    AccountScreensKt.actionButton(null, lambdas.ComposableLambdas.rememberLambda(-781621883, new ButtonContent(this.cardInfo, 0), composer2), (P.p_2) composer2, 48, 1);
+            case KIND_CARD_ITEM:
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((lazy.LazyItemScope) obj, "$this$item");
+                if (!canSkip(changed, composer)) {
+                    // The KIND_CARD_STATUS lambda is remembered under a fixed key, so the same
+                    // instance is reused across recompositions of this item.
+                    AccountScreensKt.actionButton(null, lambdas.ComposableLambdas.rememberLambda(-781621883, new ButtonContent(this.cardInfo, KIND_CARD_STATUS), composer), (P.p_2) composer, 48, 1);
                 } else {
-                    composer2.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return core.Unit.INSTANCE;
             default:
-                layout.RowScope rowScope = (layout.RowScope) obj;
-                runtime.Composer composer3 = (runtime.Composer) obj2;
-                ((Number) obj3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                if ((((Number) obj3).intValue() & 17) != 16 || !composer3.getSkipping()) {
+                // KIND_ACTION_LABEL and any unknown kind.
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((layout.RowScope) obj, "$this$Button");
+                if (!canSkip(changed, composer)) {
                     String str = this.cardInfo.actionLabel;
                     // A null label falls back to the literal text "Add a card".
                     if (str == null) {
                         str = "Add a card";
                     }
-                    TextKt.Text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    TextKt.Text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
-                    composer3.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return core.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns true when the changed flags, masked with 17, equal 16 and the composer allows
+     * skipping; every kind then calls skipToGroupEnd instead of drawing.
+     */
+    private static boolean canSkip(int changed, runtime.Composer composer) {
+        return (changed & 17) == 16 && composer.getSkipping();
+    }
 }
